When the color preference already holds a color and the user taps it and picks again, the external color picker opens at its own default color instead of the one currently stored. Adjusting an existing color slightly means finding it again by hand. The picker should open at the preference's current value whenever that value is a color in the form this class writes, #RRGGBB or #AARRGGBB. Values that are not colors, such as an empty field or a variable reference, should open the picker exactly as today. Existing callers of the public picker helpers must keep working unchanged.

Today, tapping the preference shows "Pick color?". Answering Yes runs `launchPicker`, which calls `startPicker(this.activity, this.requestCode)`. That method starts the intent from `createPickIntent()`, which is a bare `org.openintents.action.PICK_COLOR` intent with no extras. The picker gets no hint of what the preference currently holds. The result side already reads the color back from the `org.openintents.extra.COLOR` int extra in `extractColor`. The same protocol accepts that extra on the way in as the starting color, so the gap is only on the sending side.

The current value is at hand whenever there is a preference. The instance keeps `preference`, and its text is what `setPreferenceText` or the user last wrote. `applyColor` writes it as `#%06X` of the masked color, and the transparency path probably writes an eight-digit form. What is missing is a way to turn that text back into an ARGB int and to put it on the outgoing intent.

I plan to add a public static `parseColor(String)` that accepts an optional leading `#` and then exactly six or eight hex digits. It returns null for anything else. A six-digit value counts as opaque, so 0xFF is ORed into the alpha byte. An eight-digit value keeps its own alpha. I parse with `Long.parseLong(hex, 16)` and then cast to int, because `Integer.parseInt` overflows on anything above 7FFFFFFF. Every opaque color in eight-digit form is above that. I check each character with `Character.digit(c, 16)` before parsing. That rejects a leading minus or plus sign, which `parseLong` would otherwise accept, so no exception handling is needed. A private `getCurrentColor` wraps this for the instance and returns null when there is no preference.

The intent side gets overloads rather than changed signatures. `createPickIntent(Integer)` puts the extra only when the color is non-null. `startPicker(Activity, int, Integer)` holds the existing try/catch around `startActivityForResult`. The old `createPickIntent()` and `startPicker(Activity, int)` become one-line delegations that pass null, so they build exactly the intent they build today. Both are public and static, so other code may call them, and their behaviour must not move. `launchPicker` is the one place that switches to the new three-argument form and passes `getCurrentColor()`.

The extra name now appears on both the sending and receiving side, so I lift it into a private constant `EXTRA_COLOR` and use it in `extractColor` as well. The string stays exactly `org.openintents.extra.COLOR`, so the result protocol does not change. The header comment describes the whole flow, so it gains a sentence saying the picker starts from the current value when that value parses.

I considered parsing with Android's own color utility, but it accepts color names. It would also drag in behaviour this class never writes. A strict hex parser matches the two formats the class produces and nothing more. I also considered passing the raw text to the picker. The picker protocol takes an int, though, and non-color text such as a variable reference must be dropped, not forwarded.

Edge cases. A null or empty text gives null and no extra, which is today's behaviour. A variable like `%mycolor` fails the hex check at the first character and gives null. Surrounding whitespace is trimmed. A five- or seven-digit value is rejected by the length check. The receiving path is untouched: `applyColor` still masks off alpha, and a missing result extra still becomes -1, then `#FFFFFF`. Seeding with an alpha value therefore cannot change what gets written back, beyond what the user picks.

Two examples. With the preference holding `#00FF00`, the current code sends no extra and the picker opens on its own default. With the new code, `parseColor` yields 0xFF00FF00 and the intent carries it. With `#80FF0000`, the old code again sends nothing. The new code parses 0x80FF0000L and casts it to the negative int -2130771968, which is the correct ARGB bit pattern for the extra. With `%mycolor`, both versions send a bare intent.

Callers elsewhere construct the picker or call its static and instance helpers. `ColorCallback` reads `activity`, `preference` and `turnScreenOn` and calls `applyColor`. None of those members change, and the click-to-dialog-to-picker chain through `PickerClickListener` and `PickerRunnable` still lands in `launchPicker`. The dynamic Tasker activity that builds a list of pickers needs no change and gets the seeding for free.

A test should pin down the parser. `#00FF00` and `00FF00` both give 0xFF00FF00. `#80FF0000` gives 0x80FF0000 as an int. `#FFFFFFFF` gives -1. Null, the empty string, `#12345`, `-FFFFF`, `#GG0000` and `%var` all give null. On the intent side, a test should confirm that `createPickIntent()` has no color extra, and that `createPickIntent(0xFF123456)` carries that int under `org.openintents.extra.COLOR`.

@@ -4,7 +4,8 @@
  * starts the picker for result. The host activity must forward onActivityResult here. A matching
  * request code with RESULT_OK starts a ColorResultThread, whose ColorCallback calls applyColor.
  * applyColor posts a TransparencyRunnable to the main thread, which may ask for alpha before
- * setPreferenceText stores the text and runs the callback.
+ * setPreferenceText stores the text and runs the callback. When the preference already holds a
+ * color in either form, the picker is opened with it as the starting color.
  */
 package com.fenvolia.common.activity;
 
@@ -21,6 +22,8 @@
 import com.fenvolia.common.tasker.TaskerPluginActivity;
 
 public class ColorPicker {
+	private static final String EXTRA_COLOR = "org.openintents.extra.COLOR";
+
 	private int requestCode;
 	Activity activity;
 	EditTextPreference preference;
@@ -45,8 +48,12 @@
 	}
 	
 	public static void startPicker(Activity act, int requestCode) {
+		startPicker(act, requestCode, null);
+	}
+
+	public static void startPicker(Activity act, int requestCode, Integer initialColor) {
 		try {
-			act.startActivityForResult(createPickIntent(), requestCode);
+			act.startActivityForResult(createPickIntent(initialColor), requestCode);
 		} catch (ActivityNotFoundException e) {
 			// No activity handles PICK_COLOR, so the user is offered a download instead of the
 			// exception propagating.
@@ -55,7 +62,16 @@
 	}
 
 	public static Intent createPickIntent() {
-		return new Intent("org.openintents.action.PICK_COLOR");		
+		return createPickIntent(null);
+	}
+
+	public static Intent createPickIntent(Integer initialColor) {
+		Intent intent = new Intent("org.openintents.action.PICK_COLOR");
+		// Without the extra the picker chooses its own starting color.
+		if (initialColor != null) {
+			intent.putExtra(EXTRA_COLOR, initialColor.intValue());
+		}
+		return intent;
 	}
 
 	public static void showNoPickerDialog(Activity act) {
@@ -72,7 +88,46 @@
 	}
 
 	public void launchPicker() {
-		startPicker(this.activity, this.requestCode);
+		startPicker(this.activity, this.requestCode, getCurrentColor());
+	}
+
+	/**
+	 * The preference's current text as a color, or null when there is no preference or its text
+	 * is not a color.
+	 */
+	private Integer getCurrentColor() {
+		if (preference == null) {
+			return null;
+		}
+		return parseColor(preference.getText());
+	}
+
+	/**
+	 * Parses #RRGGBB (taken as opaque) or #AARRGGBB; the leading # is optional. Anything else,
+	 * such as an empty value or a variable reference, gives null.
+	 */
+	public static Integer parseColor(String text) {
+		if (text == null) {
+			return null;
+		}
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		// Parsed as a long because eight digits above 7FFFFFFF overflow an int.
+		long value = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			value |= 0xFF000000L;
+		}
+		return Integer.valueOf((int) value);
 	}
 
 	private void handleResult(int requestCode, int res, final Intent data, Callback<Integer> callback) {
@@ -92,7 +147,7 @@
 		if (res == Activity.RESULT_OK) {  // success
 			// -1 is returned when the extra is missing. After masking in applyColor it becomes
 			// #FFFFFF.
-			color = data.getIntExtra("org.openintents.extra.COLOR", -1); 
+			color = data.getIntExtra(EXTRA_COLOR, -1); 
 		}
 		return color;
 	}
